The morning notification piles up. Every morning a new notification is posted next to any unread one from earlier days, so after a few days the shade holds several copies of the same daily reminder. Because the id is random, a morning notification can also silently replace an unrelated one still on screen. Only the latest morning notification should stay visible, and it should never displace anything else.

Today sendNotification ends by calling notificationManager.notify with getRandomInteger(1000, 0) as the id and no tag. That id is picked afresh each morning, so two mornings almost always get different ids. Suppose the user ignores Monday's notification, which got id 456, and Tuesday's draws id 87. Both then stay in the shade, one beside the other. On the rare morning whose draw matches an id still on screen, the older notification is overwritten, whatever it was. The comment above the call admits this. EveningReceiver probably posts with random ids in the same range and no tag, so a morning post can wipe out an unread evening one purely by chance.

What I want is for the morning notification to behave like a daily item: a fixed slot that each new morning fills again. Android already supports this. Posting with the same package, tag and id replaces the notification in that slot, and a notification counts as a separate slot when its tag differs even if its id matches. So I post under a fixed tag and a fixed id, held as two private static final constants beside the other fields, each with a comment on why it is fixed. I use the three-argument notify(String, int, Notification) from the NotificationManager the method already has. I choose 1234 as the id because it is outside the 0..999 random range. The tag is what really keeps the slot apart from untagged posts, though, so the number is a secondary safeguard.

I considered dropping the random id and using only a constant id with no tag. That would still collide with any untagged notification using the same number, so the tag is the better guard. I also considered cancelling the previous morning notification before posting. That costs an extra call and achieves nothing that replacement doesn't already do. getRandomInteger stays public and untouched, since other code may rely on it, even though this method no longer calls it.

Edge cases are few. If the user has already dismissed yesterday's notification, the fixed slot is empty and the post simply appears. If yesterday's is still shown, it is replaced by today's, and sound and lights play again because setOnlyAlertOnce is not set. That is right for a new day's message. With the same example as above, Monday posts into tag "morning_notification", id 1234, and Tuesday posts into the same slot, leaving one notification instead of two. An untagged evening notification that happened to draw 1234 could not exist anyway, and one with id 456 is no longer at risk. The "REMOVE_ADS" check, the channel setup, the PendingIntent and the rescheduling are all unchanged. Besides the two new constants, only the final notify call and the stale comment above it change.

A test should post the morning notification twice and check that the active notifications hold exactly one entry with the morning tag, carrying the second message. It should also post an untagged notification with id 1234 first and confirm it survives the morning post.

@@ -52,6 +52,18 @@
     String channel_id, notify_title = "", notify_message = "";
     Bitmap bmp_icon;
     long triggerTime = 0;
+    /**
+     * Tag under which the morning notification is posted. A notification counts as the same one
+     * only when both tag and id match, so untagged notifications, such as ones posted with random
+     * ids, are never replaced by the morning one.
+     */
+    private static final String MORNING_NOTIFICATION_TAG = "morning_notification";
+    /**
+     * Fixed id for the morning notification, outside the 0..999 range of random ids. Posting each
+     * morning under the same tag and id replaces an unread notification from an earlier morning
+     * instead of stacking another one beside it.
+     */
+    private static final int MORNING_NOTIFICATION_ID = 1234;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -186,9 +198,10 @@
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The random id lies in 0..999; if it matches a notification still shown, that one is
-        // replaced.
-        notificationManager.notify(getRandomInteger(1000, 0), notificationBuilder.build());
+        // Each morning the notification is posted under the same tag and id, so an unread one from
+        // an earlier morning is replaced rather than left beside the new one. Notifications posted
+        // without this tag, whatever their id, are not touched.
+        notificationManager.notify(MORNING_NOTIFICATION_TAG, MORNING_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     public int getRandomInteger(int maximum, int minimum)
